The search results list shows each item's name, but nothing in a row shows why it matched what the user typed. With broad searches the list gets long, and the user has to scan every name to find the typed letters. The words of the current filter text should appear in bold wherever they occur in an item's name, ignoring case. The unit suffix shown after some names and the "add" placeholder row must never be marked. Code that builds the list from a ready-made cursor should also be able to supply the text to highlight. Rows with no filter must look exactly as they do now.

Today the adapter builds the row title as a plain string. When the row is not a product search and has a positive unit amount, the title is the name followed by the amount and unit, so Milk, 2.0 and L give "Milk(2.0 L)". In every other case the title is just the name. The filter text that produced the rows reaches `runQueryOnBackgroundThread` as `constraint`. It is turned into `filter`, handed to `activity.itemDAO.searchItems`, and then forgotten. Because of that, `bindView` has no way of knowing what the user typed, and it cannot show which part of the name matched.

To mark the match, the adapter has to remember the filter. `runQueryOnBackgroundThread` is the one place where the constraint is seen, so the filter is recorded there. I store it already split into words, in a field named `highlightTerms`. The filter runs on a worker thread, while `bindView` runs on the UI thread, so the field is volatile. It is also replaced as a whole array rather than changed in place, so a reader never sees a half-built value. A null constraint still gives a null cursor as before, and it now also clears the terms.

I split the filter on whitespace instead of treating it as one phrase. I cannot be sure how `searchItems` treats a filter of several words. It probably does either a phrase match or a match per word. Marking each word covers both cases. If the whole phrase occurs in a name, each of its words occurs there too, so nothing that matched as a phrase goes unmarked. The text is trimmed before splitting, so a leading space does not produce an empty term. Blank text gives null, which means no highlighting at all.

Matching uses `String.regionMatches` with case ignored, tried at every position. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the lower-cased copy would no longer line up with the text the span is set on. `regionMatches` compares the original text in place, so each offset it reports is a real offset in the title. After a hit the scan jumps past the matched term, so overlapping repeats of the same term are not marked twice. Spans from different terms may overlap, but two bold spans on the same letters look the same as one.

The unit suffix needs care. If the user types "l", the "L" in "(2.0 L)" should not turn bold, because the search matched on the name and not on the unit. The helper `highlightName` therefore takes the length of the item name and only marks occurrences that lie wholly inside that prefix. The title is still built in one piece, so the text looks exactly as it does now. I also fold the two nested branches that chose the title into one condition, `prodSearch.equalsIgnoreCase("N") && unitAmount > 0`. This gives the same title in the same cases, and the title is then set once instead of in three places.

Here are two example inputs. With the filter "mil" and a row of Milk, 2.0 and L, the current code shows "Milk(2.0 L)" in plain text. The new code shows the same text with "Mil" bold at offsets 0 to 3. With the filter "l" on the same row, the new code makes only the "l" at offset 2 bold. Its suffix "L" sits past the name length of 4, so it stays plain. With the filter "2", nothing is bold, because the only "2" is in the unit part.

A null name must keep behaving as it does now. When `itemName` is null and no unit is shown, today `setText` receives null and the view ends up empty. The helper returns a null text unchanged, so the same call still happens. When a unit is shown, the concatenation already yields "null(2.0 L)". The name length is then taken as 0, so nothing is marked. In both cases the result is the same as now. The helper also returns the plain `String` whenever nothing matches, so rows without matches go through the same `setText` path as before, without a span object.

The placeholder row is drawn when the subcategory is empty. It is not a real item; its name is probably just the text the user typed. Highlighting it would make the whole name bold, which says nothing useful. Rather than compute the placeholder test a second time, I reuse the branch that already exists. Inside it, right after the add icon is set, the title is set again from the plain `title`. Rows are recycled, and each branch already resets the background, icon and button. Setting the text again in the placeholder branch keeps that discipline, so a recycled view never carries old bold spans into a placeholder.

Not every list is built through the filter. `SearchRefreshTask` and `SearchViewActivity` construct the adapter directly with a cursor and column index 0. For those adapters `highlightTerms` starts as null and nothing is marked, so they look exactly as they do now without any change on their side. For callers that do know the search text, I add a public `setHighlightText` that takes a string and splits it the same way. Null or blank text turns highlighting off. The constructor keeps its signature, so every existing construction still compiles.

I considered storing the terms on the activity and reading them from there, since the query already reads `searchType`, `defaultListId` and `clicked` from `activity`. That would mean adding state to another class for a purely visual concern of this adapter. Keeping the terms in the adapter means they are set by the filter the adapter itself runs, and they stay paired with the cursor that filter returns. A second idea was to highlight in the subcategory line as well. The search most likely matches names, though, and bold text in the subcategory would suggest a match that may not exist.

There is one small ordering effect. The terms are recorded on the worker thread before the new cursor is swapped in on the UI thread. For a moment, a row from the old cursor that happens to be re-bound could show the new terms. The old rows are about to be replaced anyway, and the next bind corrects them. Holding the terms back until the cursor swap would need hooking the filter's publish step, which is not worth it for a brief visual difference.

Several other parts need matching updates. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The comment on `bindView`'s title section has to say that the name is marked and the suffix is not. The comment at the top of `runQueryOnBackgroundThread` has to say that a null constraint also turns highlighting off. The header comment of the class should mention the highlighting and the placeholder exception. `convertToString` and `getColumnText` still return the plain name column, so text placed into the search box from a row never carries spans.

A test should check several cases. First, "mil" against "Milk" with a unit yields one bold span at 0 to 3 and none in the suffix. Second, "MILK" matches case-insensitively. Third, a term that repeats, such as "a" in "Banana", yields three spans. Fourth, "two words" marks both words separately. Fifth, blank or null text returns the same `String` instance. Sixth, a term longer than the name is skipped without error. Finally, a test should confirm that a placeholder row's title has no spans even when the filter matches it.

@@ -2,13 +2,19 @@
  * A cursor adapter for the search results list. Each row shows an item's name, subcategory and
  * price, plus an edit button whose tags carry the ids EditItemClickListener reads. Filtering runs
  * the item search with the activity's current search type, default list and click state. A row
- * with an empty subcategory is drawn as an add placeholder, not as a real item.
+ * with an empty subcategory is drawn as an add placeholder, not as a real item. The words of the
+ * filter text are drawn in bold wherever they occur in an item's name, ignoring case; the unit
+ * suffix and the add placeholder are never marked.
  */
 package com.ixnonix;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
 	Context context = null;
 	private int columnIndex;
 	final SearchViewActivity activity;
+	/**
+	 * The words of the last filter text, matched case-insensitively against item names and drawn
+	 * in bold. Null when there is nothing to highlight. Written from the filter thread and read
+	 * when rows are bound, so it is volatile and always replaced as a whole.
+	 */
+	private volatile String[] highlightTerms = null;
 
 	public SearchResultsAdapter(final SearchViewActivity activity, final Context context, final Cursor c,
 			final int columnIndex) {
@@ -31,6 +43,62 @@
 		this.activity = activity;
 		this.context = context;
 		this.columnIndex = columnIndex;
+	}
+
+	/**
+	 * Sets the text whose words are drawn in bold in the item names of the rows. Null or blank
+	 * text turns highlighting off. Rows already on screen change when they are next bound.
+	 */
+	public void setHighlightText(final String text) {
+		highlightTerms = splitTerms(text);
+	}
+
+	private static String[] splitTerms(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of a highlight term that lies wholly
+	 * within the first nameLength characters set in bold. The rest of the text, such as a unit
+	 * suffix, is never marked. Returns text itself when nothing is marked.
+	 */
+	CharSequence highlightName(final String text, final int nameLength) {
+		final String[] terms = highlightTerms;
+		if (text == null || terms == null || terms.length == 0) {
+			return text;
+		}
+		final int limit = Math.min(nameLength, text.length());
+		SpannableString spannable = null;
+		for (final String term : terms) {
+			final int termLength = term.length();
+			if (termLength == 0 || termLength > limit) {
+				continue;
+			}
+			int start = 0;
+			while (start + termLength <= limit) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
 	}
 
 	/**
@@ -84,16 +152,16 @@
 			btn.setFocusable(false);
 
 			// A row that is not a product search and has an amount shows it, so Milk, 2.0 and L
-			// give "Milk(2.0 L)".
-			if (prodSearch.equalsIgnoreCase("N")) {
-				if (unitAmount > 0) {
-					titleText.setText(itemName + "(" + unitAmount + " " + unitType + ")");
-				} else {
-					titleText.setText(itemName);
-				}
+			// give "Milk(2.0 L)". Matches of the filter words inside the name are drawn in bold;
+			// the unit suffix is never marked, so "l" marks the l of Milk but not the L.
+			final String title;
+			if (prodSearch.equalsIgnoreCase("N") && unitAmount > 0) {
+				title = itemName + "(" + unitAmount + " " + unitType + ")";
 			} else {
-				titleText.setText(itemName);
-			}
+				title = itemName;
+			}
+			final int nameLength = itemName == null ? 0 : itemName.length();
+			titleText.setText(highlightName(title, nameLength));
 
 			addedInfoText.setText(subCategoryName);
 
@@ -112,6 +180,9 @@
 				btn.setVisibility(View.GONE);
 
 				icon.setImageResource(Utility.getStaticIntField(R.drawable.class, "add"));
+
+				// The placeholder is not a real item, so its title is shown without highlighting.
+				titleText.setText(title);
 
 				// With one row in the cursor the placeholder says the item is not in the database;
 				// otherwise it suggests a wider search.
@@ -154,16 +225,20 @@
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(final CharSequence constraint) {
-		// A null constraint gives a null cursor.
+		// A null constraint gives a null cursor and turns highlighting off.
 		if (constraint != null) {
 
 			final String filter = constraint.toString();
+			// The words of the filter are remembered so that bindView can mark them in the names
+			// of the rows that this cursor returns.
+			highlightTerms = splitTerms(filter);
 
 			final Cursor c = activity.itemDAO.searchItems(filter, activity.searchType, activity.defaultListId,
 					activity.clicked);
 
 			return c;
 		} else {
+			highlightTerms = null;
 			return null;
 		}
 	}
